Registering tags accepts input that can never work, and the mistake only shows up later, if at all. A tag added at a negative depth is silently never matched. A tag with a null name, or a null tag, only fails with a NullPointerException halfway through parsing a server response. Such mistakes should be rejected with a clear message when the tags are set up.

Tag registration happens in `onCreateTags`, which each task fills through `XMLTags.addTag(level, tag)`. `addTag` stores whatever it receives in the per-depth list without checking it. The parse side then depends on assumptions about those entries that nothing enforces. `matchTag` calls `tag.isExactMatch()` and `tag.getName()` on each entry until one matches. For a non-exact tag it evaluates `name.indexOf(tag.getName())`. A null entry, or a non-exact tag whose name is null, therefore throws a NullPointerException out of `onParseFoundHead`. That happens only when an element at that depth is actually seen, far from the line that caused it. A negative depth fails differently. The parse counter presumably starts at the root's depth 0 and only moves up and back down from there, so a list stored under -1 is simply never looked up. The tag's callbacks never fire and nothing reports it.

Two examples show the present behaviour. `addTag(-1, new XMLTag("count"))` succeeds, and the task then parses documents without ever calling that tag. `addTag(1, new XMLTag(null, false))` also succeeds. The first element at depth 1, say `design_lib_job`, then hits `"design_lib_job".indexOf(null)` and aborts the parse. With the checks in place, the first call throws `IllegalArgumentException("Tag level must not be negative: -1")` and the second throws `IllegalArgumentException("Tag name must not be null")`. Both come straight from the registration line.

I want the checks at registration time rather than defensive skipping inside `matchTag` or `onParseFoundHead`. Skipping bad entries during parsing would turn a programming error into a silent miss, the same failure a negative depth has today. Registration runs inside the task constructor via `onCreateTags`, so failing there means a misconfigured task cannot even be built. For the name, the right place is the `XMLTag` constructor. The one-argument constructor will delegate to the two-argument one with `exactMatch` true, so the default stays the same and the check is written only once. Anonymous subclasses created with a name still go through that path.

I deliberately leave the empty name alone. A non-exact tag named "" matches every element at its depth, because `indexOf("")` is 0, and someone may rely on that as a wildcard. An exact "" tag is merely useless, not harmful. I also set no upper bound on depth, since a deep level is legitimate even if the current documents are shallow. All existing registrations use depths 0, 1 and 2 with non-null literal names, so they keep working unchanged.

A test should pin down four things. `addTag` with -1 throws and leaves the list for that depth absent. `addTag` with a null tag throws. Both constructors throw on a null name. Depth 0 and an empty non-exact name are still accepted, and the empty name still matches any element at its depth.

@@ -116,10 +116,15 @@
 		private String name;
 		
 		public XMLTag(String name){
-			this.name = name;
+			this(name, true);
 		}
 		
 		public XMLTag(String name, boolean exactMatch){
+			// A null name would fail inside matchTag only when a non-exact tag meets an element.
+			if(name == null){
+				throw new IllegalArgumentException("Tag name must not be null");
+			}
+			
 			this.name = name;
 			this.exactMatch = exactMatch;
 		}
@@ -157,7 +162,20 @@
 			
 		}
 		
+		/**
+		 * Registers a tag at a nesting depth, where the root element is depth 0. A negative depth
+		 * could never be reached and a null tag would only fail later inside matchTag, so both are
+		 * rejected here, while onCreateTags is still running.
+		 */
 		public void addTag(int level, XMLTag tag){
+			if(level < 0){
+				throw new IllegalArgumentException("Tag level must not be negative: " + level);
+			}
+			
+			if(tag == null){
+				throw new IllegalArgumentException("Tag must not be null");
+			}
+			
 			LinkedList<XMLTag> tagList = levelMap.get(level);
 			
 			if(tagList == null){
